Localized city and country names only show up when the incoming name, lowercased with spaces turned into underscores, happens to be a valid resource name. Cities with accents, apostrophes, commas, dots or hyphens, such as "São Paulo", "St. Petersburg" or "Washington, D.C.", and codes with stray spaces, never find their translation, so users see the raw server-supplied name instead. Lookups should also succeed for these names through a predictable normalized key that translators can name resources after. Every name that resolves today must keep resolving to the same resource.

Both localized-name helpers build a resource name from text that comes from server data. localizedCityName lowercases the city with Locale.ROOT, replaces each single space with an underscore, prefixes "city_" and asks getIdentifier for a string resource. localizedCountryName does the same with "country_" and the lowercased code, without touching spaces. If getIdentifier returns 0, the argument is handed back unchanged.

That scheme only works for plain ASCII names made of words separated by exactly one space. Take "São Paulo": the key becomes "city_são_paulo". A translator naming the resource the obvious way, "city_sao_paulo", never gets a match, and the screen shows "São Paulo" untranslated. "St. Petersburg" becomes "city_st._petersburg", with a dot left in the middle. "Washington, D.C." becomes "city_washington,_d.c.", which no sensible resource file would contain. A trailing space turns "Paris " into "city_paris_", and a doubled space gives a doubled underscore. These are not exotic inputs for a server list. A country code with a stray space has the same problem: " us" gives "country_ us".

What I want is a canonical key that a translator can predict: accents stripped, letters and digits kept, every run of anything else collapsed into one underscore, and no underscores at either end. Under that rule "São Paulo" gives "sao_paulo", "St. Petersburg" gives "st_petersburg", "Washington, D.C." gives "washington_d_c", and " Kraków, Old Town " gives "krakow_old_town".

The question is whether this canonical key should replace the current one or sit next to it. Replacing it looks cleaner, but it could break names that resolve today. The current key keeps accented letters, so a resource literally named "city_zürich" would match now and stop matching if only "city_zurich" were tried. I have no way of being sure the resource files contain no such names. So the current key stays the first attempt, built exactly as today, and the normalized key is only a second attempt when the first lookup returns 0. Every name that resolves today still resolves to the same resource, and the extra call happens only on a miss.

I also skip the second lookup when the normalized key equals the legacy one, or when it is empty. For "New York" the legacy key "new_york" and the normalized key "new_york" are identical, so there is still a single getIdentifier call, as now. Likewise "US" gives "us" both ways. An input with no letters or digits, such as "—" or an empty string, normalizes to the empty string. Probing "city_" a second time would be pointless, so only the legacy probe runs and the caller gets its argument back as before.

The shared part goes into one private lookup helper that takes the prefix, both candidate names and the fallback. Both public methods then reduce to building their legacy name the same way as today and delegating. The getIdentifier call with "string" and the package name is kept word for word in a small helper that both probes use. The prefixes become two private constants, so the two attempts cannot drift apart in spelling. The public signatures of localizedCityName and localizedCountryName do not change. Callers that pass a Context and a city, or a Context, a code and a country, get the same types back. They get a translation in more cases and the unchanged argument otherwise.

For the normalization I use java.text.Normalizer with NFD. That splits "ã" into "a" plus a combining tilde, and then every code point whose type is a non-spacing, spacing-combining or enclosing mark is dropped. I lowercase with Locale.ROOT after decomposing and drop marks only after lowercasing. The order matters for "İstanbul": lowercasing the dotted capital I under the root locale yields "i" followed by a combining dot above. Because mark filtering runs later, that dot is removed too, and the result is "istanbul" rather than a key with a stray mark.

Some letters have no decomposition at all. "Ł" in "Łódź", "ß", "æ", "ø", "œ", "đ", "ð", "þ" and dotless "ı" would survive NFD untouched, so "Łódź" would give "łodz" and never meet a resource called "city_lodz". A short explicit table runs before decomposition and spells these out as "l", "ss", "ae", "o", "oe", "d", "d", "th" and "i". I write those characters as unicode escapes so the source stays ASCII-safe regardless of editor encoding. The table is deliberately small. It covers Latin letters that show up in European place names, not a general transliteration scheme, and anything it misses simply falls back to the legacy behaviour of showing the raw name.

I keep non-Latin letters instead of filtering to a-z. Character.isLetterOrDigit on code points keeps Cyrillic or Greek letters, which are probably legal in resource names since those become Java identifiers. Forcing ASCII would turn "Москва" into an empty key and throw information away. I iterate by code point rather than by char so that a supplementary character is not split into two surrogates, each of which would otherwise count as a separator. Combining marks are skipped without marking a separator, so "Sa\u0303o" stays one word.

Separators are tracked with a pending flag. An underscore is emitted only before the next letter or digit, and only when something has already been written. That one rule gives the collapsing of runs and the trimming of both ends. An underscore in the input counts as an ordinary separator, so "new_york" normalizes to itself and is idempotent.

The country path gets the same treatment, mainly for robustness against whitespace: " us " gives the legacy key "country_ us ", which misses, and then the normalized key "country_us", which matches. I keep the country fallback argument exactly as it is. The lookup returns the passed country, not the code, when nothing matches. Callers such as the VPN connection manager and the measurement utilities pass code and name separately and keep getting the same fallback.

Null handling stays as it is. A null city still fails on toLowerCase before any new code runs, because the legacy name is still computed first. I am not adding guards beyond the Intrinsics checks the file already uses. The normalizer is package-private rather than private so a test in the same package can reach it without going through Android resources.

Three comments have to follow the change. The class comment mentions the resource lookup and should say that there is a normalized fallback key. The comments on both localized-name methods describe a single lookup and must now describe the two-step order. A test should pin down the normalizer outputs for "New York" ("new_york"), "São Paulo" ("sao_paulo"), "St. Petersburg" ("st_petersburg"), "Washington, D.C." ("washington_d_c"), "Łódź" ("lodz"), "İstanbul" ("istanbul"), "Straße" ("strasse"), " Paris " ("paris") and "—" (""). With a mocked Resources it should also pin down that the legacy key is probed first and wins when both exist. The second probe must not happen when the keys coincide or the normalized key is empty, and the argument must come back unchanged when neither resource exists.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app. They cover exception handling around kotlin.Result
  * and fatal errors, converting set-operation arguments, short id formatting, UserState queries,
- * resource lookup of localized city and country names, and a digest over file contents. The
+ * resource lookup of localized city and country names (with a normalized fallback key for names
+ * that hold accents or punctuation), and a digest over file contents. The
  * UserState helpers build on detailsOf and isTimed, and the alias methods near the end forward to
  * them unchanged. The class also acts as an IdResolver that returns its first argument as is.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +38,10 @@
      */
     public static final AppHelpers2 INSTANCE = new AppHelpers2();
     public static final AppHelpers2 ALT_INSTANCE = new AppHelpers2();
+
+    // Prefixes of the string resources that hold localized city and country names.
+    private static final String CITY_PREFIX = "city_";
+    private static final String COUNTRY_PREFIX = "country_";
 
     /**
      * Skips the call when both are the same object, because Throwable.addSuppressed rejects
@@ -165,43 +171,98 @@
     }
 
     /**
-     * Builds a string resource name from the city, so "New York" gives "city_new_york".
-     * getIdentifier returns 0 when no such resource exists, and then the given city is returned
-     * unchanged.
+     * Builds a string resource name from the city, so "New York" gives "city_new_york". The
+     * lowercased name with spaces turned into underscores is tried first. When no such resource
+     * exists, the normalized name from normalizeResourceName is tried, so "São Paulo" can match
+     * "city_sao_paulo" and "St. Petersburg" can match "city_st_petersburg". getIdentifier returns 0
+     * when neither resource exists, and then the given city is returned unchanged.
      */
     public static final String localizedCityName(Context context, String city) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        StringBuilder builder = new StringBuilder("city_");
         String lowerCase = city.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int identifier = resources.getIdentifier(builder.append(StringsKt.replace(lowerCase, " ", "_", false)).toString(), "string",
-                context.getPackageName());
-        if (identifier > 0) {
-            city = context.getString(identifier);
-            Intrinsics.checkNotNullExpressionValue(city, "{\n        context.getString(resCityId)\n    }");
-        }
-        return city;
-    }
-
-    /**
-     * Looks up "country_" plus the lowercased code, so "US" gives "country_us", and falls back to
-     * the country argument when no resource matches.
+        String legacyName = StringsKt.replace(lowerCase, " ", "_", false);
+        return lookupLocalizedString(context, CITY_PREFIX, legacyName, normalizeResourceName(city), city);
+    }
+
+    /**
+     * Looks up "country_" plus the lowercased code, so "US" gives "country_us". When that resource
+     * does not exist, the code is normalized the same way as a city name, so a code with stray
+     * spaces such as " us " still gives "country_us", before falling back to the country argument.
      */
     public static final String localizedCountryName(Context context, String countryCode, String country) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(country, "country");
-        Resources resources = context.getResources();
-        StringBuilder builder = new StringBuilder("country_");
         String lowerCase = countryCode.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int identifier = resources.getIdentifier(builder.append(lowerCase).toString(), "string", context.getPackageName());
+        return lookupLocalizedString(context, COUNTRY_PREFIX, lowerCase, normalizeResourceName(countryCode), country);
+    }
+
+    /**
+     * Tries prefix plus legacyName first, so every name that resolved before still resolves to the
+     * same resource. Only when that misses, and the normalized name is non-empty and differs from
+     * the legacy one, is prefix plus normalizedName tried. Returns fallback when neither exists.
+     */
+    private static String lookupLocalizedString(Context context, String prefix, String legacyName, String normalizedName,
+            String fallback) {
+        int identifier = findStringIdentifier(context, prefix + legacyName);
+        if (identifier <= 0 && normalizedName.length() > 0 && !normalizedName.equals(legacyName)) {
+            identifier = findStringIdentifier(context, prefix + normalizedName);
+        }
         if (identifier > 0) {
-            country = context.getString(identifier);
-            Intrinsics.checkNotNullExpressionValue(country, "{\n        context.getString(resCountryId)\n    }");
-        }
-        return country;
+            String localized = context.getString(identifier);
+            Intrinsics.checkNotNullExpressionValue(localized, "context.getString(identifier)");
+            return localized;
+        }
+        return fallback;
+    }
+
+    // Returns 0 when the package has no string resource with the given name.
+    private static int findStringIdentifier(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Turns a display name into the part of a resource name that follows the prefix. Letters that
+     * have no decomposed form are spelled out first, accents are then dropped through NFD
+     * decomposition, and the rest is lowercased with Locale.ROOT. Letters and digits are kept,
+     * every run of anything else becomes a single underscore, and underscores at either end are
+     * trimmed, so " Kraków, Old Town " gives "krakow_old_town" and "Łódź" gives "lodz". An input
+     * without letters or digits gives the empty string.
+     */
+    static String normalizeResourceName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String decomposed = Normalizer.normalize(spellOutSpecialLetters(name), Normalizer.Form.NFD);
+        String lowerCase = decomposed.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (separatorPending && builder.length() > 0) {
+                    builder.append('_');
+                }
+                separatorPending = false;
+                builder.appendCodePoint(codePoint);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Accents left over from NFD decomposition, and the dot that lowercasing adds to a dotted I.
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     // SHA-256 over the contents of all files, encoded as URL-safe Base64 without padding or wrapping.
@@ -270,6 +331,55 @@
     }
 
     /**
+     * Spells out Latin letters that NFD leaves whole, such as the stroked L or the sharp s, so
+     * that normalizeResourceName can reduce them to plain letters. Other characters pass through.
+     */
+    private static String spellOutSpecialLetters(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                case '\u00c6':
+                case '\u00e6':
+                    builder.append("ae");
+                    break;
+                case '\u0152':
+                case '\u0153':
+                    builder.append("oe");
+                    break;
+                case '\u00d8':
+                case '\u00f8':
+                    builder.append('o');
+                    break;
+                case '\u0141':
+                case '\u0142':
+                    builder.append('l');
+                    break;
+                case '\u0110':
+                case '\u0111':
+                case '\u00d0':
+                case '\u00f0':
+                    builder.append('d');
+                    break;
+                case '\u00de':
+                case '\u00fe':
+                    builder.append("th");
+                    break;
+                case '\u0131':
+                    builder.append('i');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Throws the given throwable through an unchecked cast to the type parameter, so checked
      * exceptions escape without a throws clause. The RuntimeException return type only lets
      * callers write throw rethrow(...).
